A tagged subscription goes wrong when its source emits while it is still being subscribed. If the callback starts another subscription under the same tag, the newer one is disposed as soon as the outer call returns, and the outdated one keeps the tag. If the callback cancels its own tag, the cancellation misses the running subscription, which keeps delivering. In the Single, Flowable and Observable tagged variants, the most recently started subscription must own the tag, and one that is replaced or cancelled must deliver no further items or errors, even during its own start. Sources that emit later should behave as before.

The three tagged variants share one shape: they call source.subscribe with the adapters, keep the returned Disposable in a local, and then pass it to addTaggedDisposable. By the comment in the Single variant, that second call is where any earlier subscription under the tag is disposed. The tag therefore learns about a subscription only after subscribe has returned.

That order is harmless when the source emits later, because the callbacks then run against a tag that is already up to date. It breaks when the source emits synchronously, as Single.just or a cached Observable does. The callback then runs inside subscribe, before the Disposable exists for the presenter, so whatever the callback does with the same tag is overwritten or misses its target.

Take subscribeSingleTaggedWithError with Single.just(1) and tag "load", where onSuccess starts a long-running Observable under "load". Under the present lines the inner subscription registers first. Then the outer subscribe returns, and the outer addTaggedDisposable treats the inner subscription as the earlier one and disposes it. "load" ends up pointing at the finished Single, while the stream the presenter wanted is dead. No error is raised, so the screen would simply stop updating.

The second case is cancellation. Take Observable.just(1, 2, 3) with tag "feed" and an onItem that calls disposeByKey("feed") on the first item. At that moment keyedDisposables has no entry for this subscription, so remove(key) returns null or finds an older one. Items 2 and 3 still arrive. If the source went on to emit later as well, it would then be registered as a live subscription despite the request to stop.

The cause is the same in both cases, so I want the tag claimed before the source is subscribed. A SerialDisposable suits this, because it can be created empty, stored under the tag, and given its real Disposable afterwards. If it has been disposed in the meantime, its set disposes whatever it is handed. That is exactly the outcome I need for a subscription that was replaced or cancelled while starting. RxJava already provides the class, so only an import is needed.

The claim lives in one private helper, subscribeTagged, so the three variants cannot drift apart. It adds the slot to the composite, puts it under the tag while remembering the previous entry, runs the start function, fills the slot, and finally releases the previous entry. Replaying "load" through it, the outer slot takes the tag, and the callback's slot then replaces it. The inner call releases the outer slot, and the outer set disposes the finished Single, which does no harm. "load" now maps to the inner stream, which stays live.

Simply calling disposeByKey before subscribing would be shorter, but it is not enough. The callback would still register its own subscription first, and the outer registration would still dispose it. It would also end the earlier subscription before the new one starts. Today the new one starts first, which matters for a shared source that disconnects when its last subscriber leaves. I keep that order, so the earlier subscription is released only after the start function has returned.

Disposing the slot does not by itself stop a source that is in the middle of a synchronous loop, because the slot is still empty at that point. The adapters therefore wrap their callbacks in whileLive, which checks slot.isDisposed before each delivery. With the "feed" example the first item calls disposeByKey, the slot is marked disposed, and items 2 and 3 are dropped. When subscribe returns, set disposes the subscription itself. I guard onError in the same way, since a failure of a replaced load should not reach a presenter that has already moved on.

A Single has only one signal, so the guard rarely matters there, but using the same form costs little and keeps the rule uniform. For asynchronous sources the check adds nothing visible: once the slot is filled, disposing it disposes the underlying subscription too, and until then it reports itself as live. A completed source does not mark the slot as disposed either, because the slot only reports its own disposal. Clearing the composite during a callback is covered as well, since the slot is already tracked there and a later set disposes the late arrival.

One more path needs a decision: subscribe itself can throw, for instance when a custom source fails in its subscribe code. Today the exception skips registration and leaves the earlier subscription under the tag. With the tag claimed up front, a plain sequence would leave the earlier subscription running but unreachable by its tag. I release it in a finally block, so the exception still reaches the caller and no orphan is left. This is a small difference from today, and I accept it because such an exception normally ends the operation anyway.

Releasing an entry means disposing it and deleting it from the composite, which disposeByKey already does. I move that pair into disposeTracked so that both places share it, and disposeByKey still does nothing for an unknown key. The signatures of the tagged variants stay as they are. Presenters such as MvpKarmaPresenter and MvpGiftCodePresenter use untagged helpers like addDisposable and subscribeObservable, which do not go through this path. The header comment should also state the new rule, because it is the only summary of how tags behave.

Tests should drive a small presenter subclass with synchronous sources. One should start a PublishSubject subscription under the same tag from the callback of Single.just, and check that a later item still arrives. Another should cancel its own tag on the first of three items and expect only that item, once for Observable and once for Flowable. A third should replace one PublishSubject subscription with another and check that only the second delivers. It should also check that the first still has its observer while the second is being subscribed, which pins the order I am keeping.

@@ -2,7 +2,9 @@
  * Adds RxJava and LiveData subscription helpers to the presenter. Each subscribe variant wraps the
  * Kotlin callbacks in adapters, subscribes, and hands the Disposable to one CompositeDisposable;
  * variants without an onError use errorHandler. Tagged variants also key the Disposable by a
- * string, so a new subscription under the same tag disposes the earlier one. onDestroy runs the
+ * string, so a new subscription under the same tag disposes the earlier one. The tag is claimed
+ * before the source is subscribed, so the subscription started last owns it even when a source
+ * emits synchronously and its callback uses the same tag again. onDestroy runs the
  * parent teardown and then disposes everything in the composite, while LiveData observers are
  * released when the lifecycle reaches DESTROYED.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class MvpRxPresenter<T : MvpView> : CustomMvpPresenter<T>(){
 
@@ -62,10 +65,14 @@
         source: Single<T>, tag: String,
         onSuccess: (T) -> Unit, onError: (Throwable) -> Unit
     ) {
-        val disposable = source.subscribe(FunctionConsumerAdapter(onSuccess),FunctionConsumerAdapter(onError))
-        // Any earlier subscription under the same tag is disposed here, so at most one
-        // subscription per tag is live.
-        addTaggedDisposable(disposable, tag)
+        // Any earlier subscription under the same tag is disposed once the new one has started, so
+        // at most one subscription per tag stays live.
+        subscribeTagged(tag) { slot ->
+            source.subscribe(
+                FunctionConsumerAdapter(whileLive(slot, onSuccess)),
+                FunctionConsumerAdapter(whileLive(slot, onError))
+            )
+        }
     }
 
     protected fun <T> subscribeSingleDefault(source: Single<T>): Boolean {
@@ -116,8 +123,12 @@
         source: Flowable<T>,
         tag: String, onItem: (T) -> Unit
     ) {
-        val disposable = source.subscribe(FunctionConsumerAdapter(onItem),FunctionConsumerAdapter(errorHandler))
-        addTaggedDisposable(disposable, tag)
+        subscribeTagged(tag) { slot ->
+            source.subscribe(
+                FunctionConsumerAdapter(whileLive(slot, onItem)),
+                FunctionConsumerAdapter(whileLive(slot, errorHandler))
+            )
+        }
     }
 
     protected fun <T> subscribeFlowable(
@@ -162,8 +173,12 @@
         key: String,
         onItem: (T) -> Unit, onError: (Throwable) -> Unit
     ) {
-        val disposable = source.subscribe(FunctionConsumerAdapter(onItem),FunctionConsumerAdapter(onError))
-        addTaggedDisposable(disposable, key)
+        subscribeTagged(key) { slot ->
+            source.subscribe(
+                FunctionConsumerAdapter(whileLive(slot, onItem)),
+                FunctionConsumerAdapter(whileLive(slot, onError))
+            )
+        }
     }
 
     protected fun <T> subscribeObservable(
@@ -228,10 +243,45 @@
     protected fun disposeByKey(key: String) {
         val disposable = keyedDisposables.remove(key)
         if (disposable != null) {
-            disposable.dispose()
-            // delete takes it out of the composite without disposing it again; an unknown key does
-            // nothing.
-            disposables.delete(disposable)
+            // An unknown key does nothing.
+            disposeTracked(disposable)
+        }
+    }
+
+    private fun disposeTracked(disposable: Disposable) {
+        disposable.dispose()
+        // delete takes it out of the composite without disposing it again.
+        disposables.delete(disposable)
+    }
+
+    /**
+     * Claims the tag with an empty slot, then runs start and puts its Disposable into the slot. A
+     * callback that runs inside start already finds this subscription under the tag, so it can
+     * replace or cancel it.
+     */
+    private fun subscribeTagged(tag: String, start: (Disposable) -> Disposable) {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        val previous = keyedDisposables.put(tag, slot)
+        try {
+            // If the slot was disposed during start, set disposes the new subscription at once.
+            slot.set(start(slot))
+        } finally {
+            // The earlier subscription ends only after the new one has started, so a shared
+            // source is not left without subscribers in between.
+            if (previous != null) {
+                disposeTracked(previous)
+            }
+        }
+    }
+
+    /**
+     * Drops values once the slot is disposed. This matters while a source emits synchronously:
+     * its own Disposable is not in the slot yet, so disposing the slot cannot stop it.
+     */
+    private fun <T> whileLive(slot: Disposable, callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (!slot.isDisposed) {
+            callback(value)
         }
     }
 
